The latest-report button on the help screen always looks tappable. When the problem-type list is empty, tapping it asks for an entry at index -1 and the screen crashes. The button should appear disabled and do nothing while there is no entry to open.

Today `onLatestReportClick` builds an intent from `problemTypes.get(problemTypes.size()-1).title`. Its own comment warns that the list needs at least one entry, but nothing enforces that. `initClickListeners` wires the button unconditionally. So if `ContentDataManager` hands back an empty list, a tap calls `get(-1)` and throws `IndexOutOfBoundsException`. The list is assigned in `initRecyclerView`, and `initView` calls that before `initClickListeners`. That means the list's state is already known when the button is wired.

I want the user to see that the button has nothing to open, not just to stop the crash. So the button's enabled state follows the list. I am adding one small predicate, `hasProblemTypes`, which treats both an empty and a null list as having no entries. `getProblemTypes` might return null, though that is only a guess. A helper uses this predicate to set `setEnabled` and to lower the alpha, because a plain disabled button may not look different with every background drawable. `initClickListeners` calls this helper once the listeners are set. The click handler checks the same predicate and returns early. I keep that early return as a second line of defence, since `performClick` and tests can still reach a handler when the button is disabled.

I am not replacing the latest entry with a fallback title or showing a message. The task is only to make an unusable button honest, and the intent's "key" extra stays exactly as it is for the non-empty case. I am also leaving item clicks and the contact button alone. The adapter only reports positions it has, so those paths are already safe.

Example: with three entries whose last title is "Other", the button is enabled at full alpha, and a tap opens `ReportDetailsActivity` with key "Other", the same as now. With an empty list, a tap currently throws. After the change the button is disabled at half alpha, and a forced click returns without starting anything. A Robolectric test should pin both states: the button is enabled when entries exist, and when the list is empty it is disabled and `performClick` starts no activity.

@@ -41,12 +41,16 @@
     private void initClickListeners() {
         getBinding().latestReportButton.setOnClickListener(this::onLatestReportClick);
         getBinding().contactButton.setOnClickListener(this::onContactClick);
+        updateLatestReportButton();
     }
 
-    // Opens the details for the last entry of the list.
+    // Opens the details for the last entry of the list; does nothing while the list is empty.
     private void onLatestReportClick(View view) {
+        if (!hasProblemTypes()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Uses the final element, so the list needs at least one entry when the button is tapped.
+        // Uses the final element; the check above guarantees at least one entry.
         intent.putExtra("key", problemTypes.get(problemTypes.size()-1).title);
         intent.setClass(this, ReportDetailsActivity.class);
         startActivity(intent);
@@ -92,6 +96,20 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private boolean hasProblemTypes() {
+        return problemTypes != null && !problemTypes.isEmpty();
+    }
+
+    /**
+     * Enables the latest-report button only while the list holds at least one entry, and dims it
+     * otherwise so it does not look tappable with nothing to open.
+     */
+    private void updateLatestReportButton() {
+        boolean enabled = hasProblemTypes();
+        getBinding().latestReportButton.setEnabled(enabled);
+        getBinding().latestReportButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
